Every ZUGFeRD request waits for its reply with the same timeout of 20000, whether the document is a one-page invoice or a PDF of many megabytes. A large document can therefore fail only because the service is still working on it. We want export, both validations and reading an invoice from XML to allow more time as the submitted PDF or XML gets bigger. Anything below one megabyte must keep exactly today's timeout. The wait must stay bounded, at no more than six times today's value, so that a dead service still gets noticed.

All four calls pass the literal 20000 as the timeout argument: the export with its `exportParam`, the two validations with an empty payload, and the invoice reading with `invoice_xml` as text. The class comment states the same figure. Nothing in that argument depends on what is being processed, so a tiny XML and a scanned PDF with many pages get the same patience. The unit is probably milliseconds, which makes it twenty seconds, but my reasoning only needs it to be the same unit throughout.

The service's work surely grows with the document: it has to read the PDF, write or extract the embedded invoice, or check the XML. I infer that from the kind of job, not from a measurement. A fixed limit therefore suits the common small invoice and gets tighter as documents grow. When it is too short, the caller probably gets an exception or no result although the service may finish shortly afterwards. For the export that is especially awkward, because the output PDF may still be written after the caller has given up.

The simplest answer would be to raise the literal to something generous. I do not want that, because the same number decides how long a caller is blocked when the service is down. The self-test validates a one-element XML, and it should not take minutes to find out that nobody answers. Letting each caller supply a timeout is the other obvious route, but then the document code would have to guess how long a service takes that it knows nothing about. This class already holds the file or the XML at the moment of sending, so it is the right place to derive the figure.

The rule I settle on is 20000 for every call, plus 4000 for each full megabyte, capped at 120000. I count full megabytes by integer division, which leaves everything below 1048576 bytes at precisely the present value. That covers the usual invoice, so ordinary traffic behaves as it does today. The cap is reached at 25 megabytes. The rate and the cap are judgement calls, so they belong in named constants with a short comment each, where somebody can tune them after watching the real service.

Take a PDF of 12 megabytes, 12582912 bytes, handed to `GetValidation`. Today the timeout argument is 20000. Under the new rule it is 20000 plus 12 times 4000, so 68000. A PDF of 30 megabytes would work out at 140000 and is cut to 120000. A 300 kilobyte PDF has zero full megabytes and stays at 20000, as does the self-test's short XML string.

What counts as the size differs per call. For the export I use the input PDF, since that is the bulk of the material; the `ERechnungParam` also travels in the JSON, but measuring it would mean serialising it a second time for little gain. One caller passes the same temporary file as input and output, so the length has to be read before the request goes out. It is, because Java evaluates the arguments before it makes the call. For the file validation the payload is empty and only the path is sent, so the size must come from the file itself and not from the message. For the two XML calls I take the string's length in characters. That is slightly below the byte count when there are umlauts, which is harmless for a coarse rule.

I have to be careful not to introduce new failures while computing a mere timeout. `File.length()` returns 0 for a file that does not exist, so a missing input still leads to a request with 20000 and whatever answer the service gives today. A null input PDF or null XML currently passes through the line that sends the request, and whether it is rejected further on is not decided there. I treat null as the base timeout so that the outcome remains with the code that decides it now, instead of a fresh `NullPointerException` from my size lookup.

The type matters as well. The present literal is an `int`, and the helper's timeout parameter accepts it; if that parameter is an `int`, a `long` would not compile. I do the arithmetic in `long`, so that an absurdly large file length cannot overflow, take the minimum with the cap, and only then cast to `int`. After the cap the cast cannot lose anything.

The callers keep their signatures and results, but there is one visible effect: with a large document and a service that does not respond, they now block for up to 120000 instead of 20000. If any of these calls runs on a user interface thread, that would be a longer freeze, which still has to be checked. It is also worth confirming that the messaging base does not limit the wait on its own. The class comment quotes 20000 as the timeout, which would become false, so it has to describe the growing value.

A test should pin the calculation itself, which needs no queue, so I leave that one method package-visible. Useful points are size 0 and 1048575 giving 20000, 1048576 giving 24000, 25 megabytes giving exactly 120000, and both 26 megabytes and `Long.MAX_VALUE` giving 120000 too. The last one guards the overflow reasoning. The choice of input per call is better confirmed against a running service with a large PDF and a large XML.

@@ -1,8 +1,9 @@
 /*
  * Sends ZUGFeRD e-invoice requests to a service over a request/response queue pair and blocks
  * until a typed reply arrives. Each static method opens its own helper, names the remote function
- * in a string property map, sends a payload and waits with a timeout argument of 20000 for the
- * result. The try-with-resources block closes the helper after every call, so no connection is
+ * in a string property map, sends a payload and waits for the result. The timeout argument starts
+ * at 20000 and grows with the size of the PDF or XML that the service has to process, up to a
+ * fixed limit. The try-with-resources block closes the helper after every call, so no connection is
  * shared between calls.
  */
 package de.zenlatro.jpa.jms.services.erechnung;
@@ -37,6 +38,46 @@
 	}
 
 
+	/** Timeout that every request gets, whatever the size of its document. */
+	static private final int TIMEOUT_BASE = 20000;
+
+	/** Extra timeout for each full megabyte of the document. */
+	static private final int TIMEOUT_PER_MEGABYTE = 4000;
+
+	/** Upper limit, so that a dead service is still noticed when the document is huge. */
+	static private final int TIMEOUT_MAX = 120000;
+
+	static private final long MEGABYTE = 1024 * 1024;
+
+	/**
+	 * Calculates the reply timeout for a document of the given size. Documents below one megabyte
+	 * get the base timeout.
+	 */
+	static int TimeoutForSize(long size)
+	{
+		// Calculated as long and limited before the cast, so a large size cannot overflow.
+		long timeout = TIMEOUT_BASE + (size / MEGABYTE) * TIMEOUT_PER_MEGABYTE;
+
+		return (int)Math.min(timeout, TIMEOUT_MAX);
+	}
+
+	/**
+	 * A missing file has the length 0 and gets the base timeout, so the service still reports it.
+	 */
+	static private int TimeoutForFile(File file)
+	{
+		return file == null ? TIMEOUT_BASE : TimeoutForSize(file.length());
+	}
+
+	/**
+	 * Uses the number of characters, which is close enough to the number of bytes for XML.
+	 */
+	static private int TimeoutForXml(String xml)
+	{
+		return xml == null ? TIMEOUT_BASE : TimeoutForSize(xml.length());
+	}
+
+
 	static public String ExportErechnung(ERechnungParam erechnung, File input_pdf, File output_pdf) throws Exception
 	{
 		try(ZugferdServiceHelper serviceHelper = new ZugferdServiceHelper())
@@ -47,7 +88,8 @@
 			string_prop.put(MessageParam.PARAM_FUNC, "EXPORT_ERECHNUNG_RETURN_INVOICE");
 			
 			// The export parameter goes as JSON, and the reply is read back as a plain String.
-			return serviceHelper.SendJsonAndWaitForReturn(exportParam, string_prop, 20000, String.class);		
+			// The input PDF makes up most of the work, so its size decides the timeout.
+			return serviceHelper.SendJsonAndWaitForReturn(exportParam, string_prop, TimeoutForFile(input_pdf), String.class);
 		}
 	}
 
@@ -60,8 +102,8 @@
 			string_prop.put("PARAM_FILENAME", input_file.getAbsolutePath());
 			
 			// The payload is empty; the file is passed only as its absolute path in a property, so
-			// the service must be able to reach that path.
-			return serviceHelper.SendJsonAndWaitForReturn("", string_prop, 20000, EValidationResult.class);		
+			// the service must be able to reach that path. The timeout follows the size of the file.
+			return serviceHelper.SendJsonAndWaitForReturn("", string_prop, TimeoutForFile(input_file), EValidationResult.class);
 		}
 	}
 
@@ -75,8 +117,8 @@
 			string_prop.put("PARAM_FILENAME", filename);
 			
 			// The XML travels in a property rather than as the message body, with the filename
-			// alongside it.
-			return serviceHelper.SendJsonAndWaitForReturn("", string_prop, 20000, EValidationResult.class);		
+			// alongside it. The timeout follows the length of the XML.
+			return serviceHelper.SendJsonAndWaitForReturn("", string_prop, TimeoutForXml(xml_string), EValidationResult.class);
 		}
 	}
 
@@ -88,7 +130,7 @@
 			string_prop.put(MessageParam.PARAM_FUNC, "GET_INVOICE_FROM_ERECHNUNG");
 			
 			// Unlike the other calls, the invoice XML is sent as a text body rather than as JSON.
-			return serviceHelper.SendTextAndWaitForReturn(invoice_xml, string_prop, 20000, ERechnungParam.class);		
+			return serviceHelper.SendTextAndWaitForReturn(invoice_xml, string_prop, TimeoutForXml(invoice_xml), ERechnungParam.class);
 		}
 	}
 }
